Closing a LibraryClassLoader deletes only the shadow copies that became class path URLs. The temporary directory that holds them stays on disk, and so does any target file or directory left over when a copy failed part way. Only deleteOnExit is left to remove the directory, and it does nothing while anything is still inside. The designer process creates and closes loaders repeatedly, so temporary directories pile up until the JVM exits, and some stay after that. Closing a loader should remove its whole shadow copy directory, including leftovers from failed copies, on a best-effort basis.

Today create makes one temporary directory per loader, and shadowCopy places each copy inside it. Each copy is created first, with createTempDirectory or createTempFile, and filled afterwards. The URLs that reach the constructor are only those whose copy succeeded. When close runs, it reads getURLs, releases the jars through super.close, and walks each URL's path with DirDeleter. The loader does not remember the directory itself. The only thing that ever tries to remove it is the deleteOnExit call in create, and that works only at JVM exit and only if the directory is empty by then.

That leaves two kinds of leftovers. The first is the directory itself, which outlives every close. Loaders are created and closed per session and context, and the callback closes every loader it holds in a loop, so one empty directory per loader builds up for the life of the process. The second is a failed copy. If Files.copy throws after createTempFile has already made the target, shadowCopy returns null. That target is then filtered out of the URLs, so close never sees it, and because it stays inside the directory, deleteOnExit cannot remove the directory either.

Take a directory AndroidDesignerJars123 holding shadow-copied-classes456 (a copied tree), shadow-copied-foo789.jar (a good jar) and shadow-copied-bar000.jar (a target whose copy failed). Today close deletes the tree and foo789 and leaves bar000 and AndroidDesignerJars123 behind, and neither goes away at exit. With the change, close deletes all three entries and then the directory.

My approach is to give the loader the directory. The private constructor takes it as a third argument and stores it in a new field, and create passes the directory it already has. The constructor is private and create is the only caller, so the public entry point keeps its signature. The callback still calls LibraryClassLoader.create with project, session and a boolean, and it still gets a loader back.

In close, the loop stops iterating getURLs and instead lists the directory's entries with Files.list. That listing covers the URL copies and the orphaned targets alike, because both are direct children of the directory. Each entry is still walked with DirDeleter on its own inside a try that swallows the failure and continues, so one locked jar does not stop the others from being deleted, as today. A single walkFileTree over the whole directory would be shorter, but DirDeleter rethrows on the first failure, so one bad file would abort the whole walk. Listing first keeps the per-copy isolation. The listing is collected into a list inside try-with-resources, so the directory stream is closed before anything is deleted. That needs the Stream and Collectors imports.

After the entries are handled, Files.deleteIfExists removes the directory. It succeeds only when the directory is now empty. If a copy could not be deleted, the failure is swallowed and the directory stays behind, as it would today. deleteOnExit stays in create as a fallback for a loader that is never closed, and I reword its comment to say that close now removes the directory. If Files.list itself fails, close simply returns after super.close. Nothing after super.close ever threw before, and callers close loaders in a loop, so close must not start throwing now. A second close hits a missing directory, Files.list throws NoSuchFileException, and close returns quietly, which matches today's outcome, where the walks fail and are ignored.

One side effect is that close no longer converts URLs back to paths with toURI, so the remark about a URL that cannot become a path no longer applies, and I drop it. The comment at the top of close says the URL list is read before super.close, which stops being true, so it now says only that deletion follows the release of the jars. The class header says close deletes each copied tree, which becomes incomplete, so it now says close deletes every entry of the directory and then the directory. In shadowCopy's IOException branch I add a note that a partly created target stays in the directory until close removes it, because cleanup of failed copies now relies on that.

I considered deleting the partial target directly in shadowCopy's catch instead. That would cover failed copies but not the directory itself, and DirCopier swallows its own copy errors, so a tree left partly filled by a failed file copy would never reach that catch anyway. Cleaning up at the directory level handles every case in one place.

Nothing changes for class loading. findClass, loadAndConvertClass, the URLs and their order, and the parent loader are all untouched. contextID and sessionId behave as before. A test should create a loader over a project with one jar and a classes directory, drop an extra file into the shadow directory to stand in for a failed copy, close the loader, and check that the directory no longer exists. A second test should hold one copy open or unreadable and check that close still returns normally and still removes the other copies.

@@ -4,8 +4,9 @@
  * project's extra jars, its generated classes path and, when onlyLocalPaths is true, the path from
  * getMonoAndroidJarPath into it, and uses the copies' URLs with the session's layout library class
  * loader as parent. findClass reads, checks and rewrites class bytes before defining them, and
- * supplies two adapter classes from RecyclerViewHelper when loading fails. close releases the URLs
- * and then deletes each copied tree.
+ * supplies two adapter classes from RecyclerViewHelper when loading fails. close releases the URLs,
+ * deletes every entry of the temporary directory, including leftovers of failed copies, and then
+ * the directory itself.
  */
 package mono.android;
 
@@ -30,6 +31,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class LibraryClassLoader extends URLClassLoader {
 
@@ -41,6 +44,11 @@
       * Set once in the constructor from session.getTarget().
       */
      String sessionId;
+     /**
+      * Set once in the constructor; the temporary directory that holds every shadow copy and that
+      * close removes together with anything left inside it.
+      */
+     Path shadowCopyDir;
 
     /**
      * The directory is created first because shadowCopy places every copy inside it; a failure to
@@ -55,44 +63,57 @@
 
         URL[] urls = classPaths.toArray(new URL[0]);
 
-        // deleteOnExit only removes the directory at JVM exit if it is empty by then, which
-        // depends on close having deleted the copies.
+        // close removes the directory itself; deleteOnExit remains as a fallback for a loader that
+        // is never closed, and it only removes the directory at JVM exit if it is empty by then.
         shadowCopyDir.toFile().deleteOnExit();
 
         HostProcessConnection.logInfo(String.format("Creating LibraryClassLoader in shadow copy path %s", shadowCopyDir.toString()));
 
-        return new LibraryClassLoader(urls, session);
+        return new LibraryClassLoader(urls, session, shadowCopyDir);
     }
 
     @Override
     public void close() throws IOException {
-        // The URL list is read before super.close() releases the open jars, and the copies are
-        // deleted only after that release.
-        var urls = getURLs();
-
+        // The copies are deleted only after super.close() releases the open jars.
         super.close();
 
         DirDeleter deleter = new DirDeleter();
 
-        // Each URL is one shadow copy, either a directory tree or a single jar, which walkFileTree
-        // visits as one file.
-        for (var url : urls) {
-            try {
-                Files.walkFileTree(Paths.get(url.toURI()), deleter);
+        // Every shadow copy, whether it became a URL or failed part way and was dropped, is one
+        // entry of the shadow copy directory: a directory tree or a single jar, which
+        // walkFileTree visits as one file.
+        List<Path> copies;
+        try (Stream<Path> entries = Files.list(shadowCopyDir)) {
+            copies = entries.collect(Collectors.toList());
+        } catch (Throwable e) {
+            // If the directory cannot be listed there is nothing more close can do; deleteOnExit
+            // remains as the last fallback.
+            return;
+        }
+
+        for (var copy : copies) {
+            try {
+                Files.walkFileTree(copy, deleter);
             } catch (Throwable e) {
-                // A failure for one copy, including a URL that cannot become a path, is ignored so
-                // the remaining copies are still deleted.
+                // A failure for one copy is ignored so the remaining copies are still deleted.
                 continue;
             }
         }
 
-    }
-
-    private LibraryClassLoader(URL[] urls, DesignerSession session) {
+        try {
+            // Succeeds only when every copy above was deleted, leaving the directory empty.
+            Files.deleteIfExists(shadowCopyDir);
+        } catch (Throwable e) {
+            // A directory that still holds a copy is left behind.
+        }
+    }
+
+    private LibraryClassLoader(URL[] urls, DesignerSession session, Path shadowCopyDir) {
         // With the layout library's loader as parent, standard delegation asks it first, so
         // findClass runs only for names it cannot resolve.
         super(urls, session.layoutLibrary.getClassLoader());
         this.sessionId = session.getTarget();
+        this.shadowCopyDir = shadowCopyDir;
     }
 
     public int getContextID(){
@@ -242,6 +263,8 @@
 
             return ret;
         } catch (IOException e) {
+            // A target already created for a failed copy stays inside shadowCopyDir, where close
+            // still finds and deletes it.
             return null;
         }
     }
